When a player uses flint and steel or a fire charge on an unlit stove that is not ready to be lit, our handler gives no sign that it noticed the attempt. It looks the same as the mod not working. Give nearby players a small visible and audible cue that the ignition failed. Stoves that can be lit, stoves already burning and other held items should behave as they do today.

The handler puts two different reasons for stopping into one condition: `level.isClientSide || !stove.canIgnite()`. The first is only about sides, since ignition belongs to the server. The second is a real outcome of the player's action, because the stove has refused to be lit. Both end in the same bare `return`, so the refusal is dropped silently. What the player then sees is whatever the block or item does by default, which is probably the stove's own screen or nothing useful.

I split that condition in two. The client still leaves first, and then a stove that refuses gets its own branch, which plays a quiet extinguish sound and sends a few smoke particles just above the block before returning. Doing this on the server with a null player in `playSound` means everyone nearby hears it, including the player who clicked. A chat or action bar message would say more, but it needs a translated text, and I don't know why a particular stove says no, only that `canIgnite()` is false. A fizzle is honest about that much.

The cue should only answer a clear attempt to light the stove. The lit-stove check already tests for `FlintAndSteelItem` or `FireChargeItem`, so I name that test once as a local boolean and use it in both places. Food, fuel or an empty hand on a cold stove stays silent. A lit stove never gets the cue for these two items either, because that earlier branch returns for both hands before `canIgnite()` is asked.

Take flint and steel in the main hand on an unlit stove where `canIgnite()` is false. Today the server reaches the combined guard and returns with no effect. With the split it plays the sound at volume 0.3, sends six smoke particles, and returns. With a stick in the same situation both versions return and do nothing. With flint and steel on a stove where `canIgnite()` is true, both versions go on to `tryCurioLighterIgnition` as before.

I leave the event alone in the failed case. Cancelling it would change what happens next, and that default may be exactly how the player gets to the fuel slot. The item is not damaged or used up by the cue. One consequence is that if the main hand interaction passes and the off hand also holds a fire starter, the cue can play twice, which I accept at this volume. A test should pin down that the cue appears only for the two items on a refusing, unlit stove, that the event stays uncancelled by this branch, and that the client side does nothing there. Whether the default interaction looks fine next to the smoke still has to be checked in the game.

@@ -3,13 +3,18 @@
  * that carries a StoveBlockEntity, while the candlelight option is on. If the stove is already
  * lit, flint and steel or a fire charge in the main hand is passed through to the block
  * interaction. Otherwise, on the server only, the shared ignition steps run in a fixed order until
- * one handles the event.
+ * one handles the event. An unlit stove that cannot be lit runs none of those steps and answers
+ * flint and steel or a fire charge with a fizzle and a puff of smoke.
  */
 package com.galvevo.lititup.event.stove;
 
 import com.galvevo.lititup.ModConfiguration;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -45,18 +50,31 @@
             // A stove block without the expected block entity is ignored.
             if (!(be instanceof StoveBlockEntity stove)) return;
             ItemStack itemStack = player.getItemInHand(event.getHand());
+            boolean holdsFireStarter = itemStack.getItem() instanceof FlintAndSteelItem
+                    || itemStack.getItem() instanceof FireChargeItem;
             // Runs on both sides before the server-only guard, so client and server skip the item
             // use in the same way.
-            if (stove.isLit() && (itemStack.getItem() instanceof FlintAndSteelItem || itemStack.getItem() instanceof FireChargeItem)) {
+            if (stove.isLit() && holdsFireStarter) {
                 // Stove already lit: for the main hand skip the item use and pass to the block interaction
                 if (event.getHand() == InteractionHand.MAIN_HAND)
                     event.cancelWithResult(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION);
                 // Use of these items from the off hand on a lit stove is left to normal handling.
                 return;
             }
-            // Ignition happens only on the server, and only when the stove reports that it can be
-            // lit.
-            if (level.isClientSide || !stove.canIgnite()) return;
+            // Ignition happens only on the server.
+            if (level.isClientSide) return;
+            // The stove reports that it cannot be lit. A fire starter gets a fizzle and some smoke
+            // so the player can tell that the attempt failed. The event itself is left untouched,
+            // so normal handling still follows.
+            if (!stove.canIgnite()) {
+                if (holdsFireStarter && level instanceof ServerLevel serverLevel) {
+                    serverLevel.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.3F, 1.6F);
+                    serverLevel.sendParticles(ParticleTypes.SMOKE,
+                            pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5,
+                            6, 0.2, 0.05, 0.2, 0.01);
+                }
+                return;
+            }
             // The order matters because the first handler that returns true ends processing. A
             // true result from cannotIgnite also stops before generic ignition.
             if (StoveIgnitionCommon.tryCurioLighterIgnition(event, level, pos, state, player)) return;
